A view with only a right-hand compound drawable draws nothing at all today. Neither the text nor the icon appears, because only left and top drawables are handled. Users want "text then icon" buttons, such as a label followed by an arrow, centred as one block the same way left-icon buttons are. The top-of-file description should also say which drawable positions are supported.

`onDraw` branches on the compound drawables. When `drawables[0]` (left) is present, it measures the text and adds the icon width and `getCompoundDrawablePadding()` to get a block width. It centres that block horizontally, draws the icon at the block's start and the text after it. When `drawables[1]` (top) is present, it stacks the icon, padding and text vertically. There is no other branch and no call to `super.onDraw`. So a view whose only drawable sits on the right paints an empty rectangle: the text vanishes along with the icon. That is the gap I want to close, since a trailing arrow or chevron is a common button layout.

The natural fix mirrors the left branch with the order reversed. The block width is the same sum, `textWidth + drawableWidth + drawablePadding`, and its start is `(getWidth() - bodyWidth) / 2`. The text is drawn at that start. The icon is translated to start plus `textWidth` plus padding and centred vertically, exactly as the left icon is. The text baseline uses the same `getHeight() / 2 + textBounds.height() / 2` expression as the left branch, so left-icon and right-icon buttons line the text up identically. I put the new branch after the top one. That keeps the current precedence: a view with both left and right drawables still takes the left branch, just as it does now. Calling `super.onDraw` as a fallback would also make the text visible again. But it would place the drawable at the view's right edge rather than next to the text, which defeats the purpose of this class.

One detail matters. The top branch sets `Paint.Align.CENTER` on the view's paint, and its comment notes that the setting stays on the paint afterwards. If a view switches its drawable from top to right, drawing the text at the block's left x with CENTER alignment would shift it half its width to the left, onto the icon's side. So the new branch explicitly sets `Paint.Align.LEFT` before `drawText`. This also leaves `LEFT` on the paint after a right-drawable draw, just as the top branch leaves `CENTER`.

For an example, take a 300-pixel-wide view with 100 pixels of text, a 40-pixel icon and 10 pixels of padding. Today nothing is drawn. With the new branch, the block is 150 wide and starts at 75. The text runs from 75 to 175, and the icon is translated to 185 and ends at 225. That is symmetric with the left case, where the icon sits at 75 and the text at 125. If the text is empty, `textWidth` is 0 and the icon lands at the centred start plus the padding, which is acceptable. As in the existing branches, the drawable is assumed to have its bounds set from its intrinsic size, which the compound-drawable setters normally do.

The header comment says only left or top drawables are handled, so I update it to mention the right drawable. A test should pin the x offsets of text and icon for the example above, and check that the text is still left-aligned after a top-drawable draw on the same view.

@@ -1,6 +1,6 @@
 /*
- * Centres a left or top compound drawable together with the text as one block inside the view,
- * drawing both itself.
+ * Centres a left, top or right compound drawable together with the text as one block inside the
+ * view, drawing both itself. A left drawable takes precedence, then top, then right.
  */
 package com.pellezo.mobile.view;
 
@@ -60,6 +60,24 @@
             this.getPaint().setColor(this.getCurrentTextColor());
             canvas.drawText(this.getText().toString(), this.getWidth() / 2, (this.getHeight() + drawableHeight) / 2 - textHeight / 2, this.getPaint());
         }
+        else if (drawables[2] != null) {
+            this.getPaint().getTextBounds(this.getText().toString(), 0, this.getText().length(), this.textBounds);
+            float textWidth = this.getPaint().measureText(this.getText().toString());
+            int drawablePadding = this.getCompoundDrawablePadding();
+            int drawableWidth = drawables[2].getIntrinsicWidth();
+            float bodyWidth = textWidth + drawableWidth + drawablePadding;
+            float bodyLeft = (this.getWidth() - bodyWidth) / 2;
+            // Same block as the left case with the order reversed: in a 300-pixel view with 100 of
+            // text, a 40-pixel icon and 10 of padding the text starts at 75 and the icon at 185.
+            // The alignment is reset because the top branch leaves CENTER on the paint.
+            this.getPaint().setTextAlign(Paint.Align.LEFT);
+            this.getPaint().setColor(this.getCurrentTextColor());
+            canvas.drawText(this.getText().toString(), bodyLeft, this.getHeight() / 2 + this.textBounds.height() / 2, this.getPaint());
+            canvas.save();
+            canvas.translate(bodyLeft + textWidth + drawablePadding, (this.getHeight() - drawables[2].getIntrinsicHeight()) / 2);
+            drawables[2].draw(canvas);
+            canvas.restore();
+        }
     }
 
 }
